When a compound description holds many peaks, a bad one is hard to find. The errors for an expression that doesn't compile or is null, and the log lines for a missing center, height or width, say which expression is at fault but not which peak. Once a peak's id is known, all of these should start by naming it, as in "peak 3: ", with the present wording kept after that. Without an id they should read exactly as now. The four expressions each repeat the same checking and compiling; please bring that together so their reports cannot drift apart.

The weak spot is in what a failure tells the person reading it. Each text setter compiles its argument and, when Expression.parse returns null, throws an IllegalArgumentException with the kind of expression, the text and the parser's first error. That is enough to see what is wrong, but not where. Nothing in the message says which peak the text was meant for, although the object may well hold the id at that moment.

This matters because peaks come in numbers. The digester rules create one PeakData for every peak element inside a cluster, so a single compound description can produce many of these objects. Peaks in such a file probably have similar expressions, often copied from one another, and then the quoted text does not single out the faulty one. The reader is left searching the file for a fragment that may occur several times.

The log lines in isValid have the same gap in a worse form. A line such as " * missing peak center expression" has no expression text to quote, because the expression is absent. If two peaks are incomplete, the log simply repeats itself. Peak calls isValid on its own copy of the data, and the copy should carry the id along, so the information is there when the line is written and is just not used.

Take a peak with id 3 whose center is set from the text "rt +", and assume the parser refuses it. Today the message begins "couldn't compile peak 'center' expression: rt +, because: " and ends with the parser's reason. With the new lines it begins "peak 3: couldn't compile peak 'center' expression: rt +, because: " and ends the same way. The exception type is the same and the center field is still untouched, since the throw comes before any assignment.

For the log, take a peak with id 7 that has a center and a height but no width. At present isValid writes " * missing peak width expression " and marks the result false. Afterwards it writes " * peak 7: missing peak width expression " and marks the result false in the same way. I keep the leading star and even the trailing blank that the height and width lines have, because tidying them is a different matter and someone may filter on that text.

I put the id in front instead of weaving it into the sentence. Something like "expression of peak 3" would read a little more smoothly, but it would break up wording that exists today. With a prefix, the old exception text survives whole as the tail of the new one, so a search for the familiar phrase still finds it. Code that compares a whole message for equality would notice, and whether any does still has to be checked; it seems unlikely.

The id is not always known. The setters can be called in any order, and I have not established whether the digester hands over the id before the expressions, so that still has to be checked. If an expression fails first, there is no peak to name. In that case the prefix is an empty string and every message reads exactly as it does now. Printing "peak -1: " would be worse than silence, because it looks like a real id and sends the reader after a peak that does not exist.

That is also why the helper reads the peakID field directly and compares it with -1. An unset id is an ordinary situation when a problem is being described, so the reporting code should treat it as such and not depend on an accessor meant for complete peaks. The comparison is against -1 only, so an id of 0 counts as known and gives "peak 0: ". A looser test such as "greater than zero" would quietly lose that peak.

I could add the prefix in place, at each throw and each log call. That would mean eight concatenations in the setters alone, two for each of the four expressions, on top of blocks that are already copies of each other. The required, center, height and width setters differ only in the name inside the quotes and in the field they write. Adding one more repeated element makes it more likely that one of them is forgotten the next time the wording changes.

So I give the shared behaviour one home. compileExpn does the parsing and raises the compile failure, checkExpn refuses null and otherwise returns its argument, and peakPrefix supplies the id. Each setter then states only what is its own: the part name and the field. The names "required", "center", "height" and "width" go in as plain strings, because they are used only to build text; an enum for the four parts would add a type without deciding anything.

The text setters still go through their Expression counterparts, as they do today. Each passes the compiled result to the setter that takes an Expression, which runs checkExpn before storing it. The null check is redundant on that route, since compileExpn never returns null, but keeping a single point of assignment per field is worth more than saving one comparison. Overload resolution is not in doubt either, because compileExpn is declared to return an Expression.

Callers need no change. The public signatures stay as they are, a valid expression is stored just as before, and a refused one still raises IllegalArgumentException. When checkExpn throws, the assignment around it does not happen, so an earlier value survives a failed attempt, which is also how the present if blocks behave. The one-slot ParseError array is still created afresh for each call, so no error can leak from one expression into the report on another.

The log lines in isValid stay as three separate checks, each with its own literal. I considered a helper that tests and logs in one step, but the literals are not uniform, given the trailing blanks, and the result flag has to be cleared alongside. Adding the prefix inside each call is smaller and easier to read. All gaps are still reported in one pass, and now the lines for one peak visibly belong together in the log.

A test should set the id to 3, pass a text the parser refuses to each of the four text setters, and check that the message starts with "peak 3: " followed by the old wording with the right part name. The same calls on a fresh object should give the old wording alone. Passing a null Expression needs both cases too, and an id of 0 deserves one of its own. It is also worth checking that a failed call leaves a previously set expression in place, since that is the behaviour most easily lost when assignment and checking share a line.

@@ -66,15 +66,15 @@
             result = false;
         }
         if (centerExpn == unsetCenterExpn) {
-            Log.logObject(" * missing peak center expression");
+            Log.logObject(" * " + this.peakPrefix() + "missing peak center expression");
             result = false;
         }
         if (heightExpn == unsetHeightExpn) {
-            Log.logObject(" * missing peak height expression ");
+            Log.logObject(" * " + this.peakPrefix() + "missing peak height expression ");
             result = false;
         }
         if (widthExpn == unsetWidthExpn) {
-            Log.logObject(" * missing peak width expression ");
+            Log.logObject(" * " + this.peakPrefix() + "missing peak width expression ");
             result = false;
         }
         
@@ -120,26 +120,14 @@
     }
 
     public void setRequiredExpn(Expression aRequiredExpn) {
-    	if (aRequiredExpn == null) {
-    		throw new IllegalArgumentException("can't set null peak 'required' expression");
-    	}
-        requiredExpn = aRequiredExpn;
+        requiredExpn = this.checkExpn(aRequiredExpn, "required");
     }
   
     public void setRequiredExpn(String reqExprn)
     {
-        Expression expn = null;
-        // The one-slot array is handed to Expression.parse, and its first entry goes into the
-        // message when parse returns null.
-        ParseError[] errors = new ParseError[1];
-        expn = Expression.parse(reqExprn, errors);
-        if (expn == null) {
-            throw new IllegalArgumentException("couldn't compile peak 'required' expression: " + reqExprn
-                    + ", because: " + errors[0]);
-        }
-        // Delegating to the Expression setter keeps the null check in one place; the center,
+        // Delegating to the Expression setter keeps the assignment in one place; the center,
         // height and width setters follow the same pattern.
-        this.setRequiredExpn(expn);
+        this.setRequiredExpn(this.compileExpn(reqExprn, "required"));
     }
 
 
@@ -151,22 +139,12 @@
 
     public void setCenterExpn(Expression cExpn)
     {
-        if (cExpn == null) {
-            throw new IllegalArgumentException("can't set null peak 'center' expression");
-        }
-        centerExpn = cExpn;
+        centerExpn = this.checkExpn(cExpn, "center");
     }
 
     public void setCenterExpn(String cExpn)
     {
-        Expression expn = null;
-        ParseError[] errors = new ParseError[1];
-        expn = Expression.parse(cExpn, errors);
-        if (expn == null) {
-            throw new IllegalArgumentException("couldn't compile peak 'center' expression: "
-                    + cExpn + ", because: " + errors[0]);
-        }
-        this.setCenterExpn(expn);
+        this.setCenterExpn(this.compileExpn(cExpn, "center"));
     }
 
     //------------------------------------------
@@ -177,22 +155,12 @@
 
     public void setHeightExpn(Expression hExpn)
     {
-        if (hExpn == null) {
-            throw new IllegalArgumentException("can't set null peak 'height' expression");
-        }
-        heightExpn = hExpn;
+        heightExpn = this.checkExpn(hExpn, "height");
     }
 
     public void setHeightExpn(String hExpn)
     {
-    	Expression expn = null;
-    	ParseError[] errors = new ParseError[1];
-        expn = Expression.parse(hExpn, errors);
-        if (expn == null) {
-            throw new IllegalArgumentException("couldn't compile peak 'height' expression: "
-                    + hExpn + ", because: " + errors[0]);
-        }
-        this.setHeightExpn(expn);
+        this.setHeightExpn(this.compileExpn(hExpn, "height"));
     }
    
     //----------------------------------------------------
@@ -203,23 +171,13 @@
 
     public void setWidthExpn(Expression wExpn)
     {
-        if (wExpn == null) {
-            throw new IllegalArgumentException("can't set null peak 'width' expression");
-        }
-        widthExpn = wExpn;
+        widthExpn = this.checkExpn(wExpn, "width");
     }
     
     //----------------------------------
     public void setWidthExpn(String wExpn)
     {
-    	Expression expn = null;
-    	ParseError[] errors = new ParseError[1];
-        expn = Expression.parse(wExpn, errors);
-        if (expn == null) {
-            throw new IllegalArgumentException("couldn't compile peak 'width' expression: " + wExpn
-                    + ", because: " + errors[0]);
-        }
-        this.setWidthExpn(expn);
+        this.setWidthExpn(this.compileExpn(wExpn, "width"));
     }
 
     //----------------------------------
@@ -244,4 +202,41 @@
 
         return out;
     }
+
+    //----------------------------------
+    /**
+     * Names this peak at the front of a problem text, for example "peak 3: ". While the id is
+     * unset there is no peak to name and the prefix is empty.
+     */
+    private String peakPrefix()
+    {
+        if (this.peakID == -1) {
+            return "";
+        }
+        return "peak " + this.peakID + ": ";
+    }
+
+    // Returns the given expression, or refuses it when it is null.
+    private Expression checkExpn(Expression expn, String partName)
+    {
+        if (expn == null) {
+            throw new IllegalArgumentException(this.peakPrefix() + "can't set null peak '"
+                    + partName + "' expression");
+        }
+        return expn;
+    }
+
+    // Compiles the text of one expression; never returns null.
+    private Expression compileExpn(String text, String partName)
+    {
+        // The one-slot array is handed to Expression.parse, and its first entry goes into the
+        // message when parse returns null.
+        ParseError[] errors = new ParseError[1];
+        Expression expn = Expression.parse(text, errors);
+        if (expn == null) {
+            throw new IllegalArgumentException(this.peakPrefix() + "couldn't compile peak '"
+                    + partName + "' expression: " + text + ", because: " + errors[0]);
+        }
+        return expn;
+    }
 }
